The audio tables can only be listed in two ways: every audio at once, or the downloaded audios of one genre. A genre screen that needs to show every track in that genre, including the ones not yet downloaded so the user can fetch them, has to load the whole table and filter it in memory. Callers should be able to ask the database for all audios of a genre, with or without the downloaded-only restriction. The existing downloaded-only lookup must keep returning exactly what it returns today. Every audio read should map its rows the same way.

Today the audio side of `DBManager` has two list readers. `getAllAudios` runs a bare `SELECT *` over the audio table and returns everything. `getLocalUriAudioDetails(genre)` queries with the selection `isDownloaded = 1 and genre=?`, so it only ever sees rows that already have a local file. Nothing in between exists. To show all aartis, downloaded or not, a caller has to take `getAllAudios` and compare `getGenere()` on each result, which pulls every row of every genre across just to throw most of them away.

The gap comes from the downloaded flag being built into the only genre query. The genre filter and the download filter are really two separate conditions that happen to be glued into one string. The natural fix is a genre listing where the download restriction is optional. The existing downloaded-only method then becomes the special case of that listing with the restriction switched on.

The second thing I notice while reading is that the same nine-line block of setters is copied into `getAudioDetails`, `getAllAudios` and `getLocalUriAudioDetails`. Each copy turns columns 0 to 8 into an `AudioDetails`, including the rule that an empty local URI string becomes a null `Uri`. A fourth reader would mean a fourth copy. That is exactly where these copies drift apart, for instance in the empty-string handling of column 6. The projection array is likewise spelled out by hand in the two query-based readers. So the new listing goes together with one shared projection constant and one private row mapper, and the audio readers use them. The mapper reads the same indices with the same calls as the current copies, so no result changes.

I prefer a single method taking the genre and a `downloadedOnly` boolean over two sibling methods. With two siblings, the query, loop and cursor handling would exist twice again. With the boolean, `getLocalUriAudioDetails(genre)` simply becomes a call with `true`. When the flag is true, the method prepends `isDownloaded = 1 and ` to `genre=?`. The resulting selection string is character for character what the present method builds, so the downloaded-only lookup issues the same query as before, with the same single bind argument and no ordering clause.

I also considered letting a null genre mean "any genre". Then `getAllAudios` could have delegated too. But that widens the change and quietly alters what a null argument does to the existing downloaded-only method. Today `new String[] { genre }` with a null genre is handed to the query as a bind value, which on Android is probably rejected. Keeping the genre mandatory means the new method binds the argument in exactly the same way, and a null genre behaves as it does today. `getAllAudios` keeps its own `SELECT *` query. Only its row mapping moves to the shared helper. The comment above that query still holds, because the helper reads indices 0 to 8 and the `SELECT *` still depends on the table's column order.

The projection constant lists id, title, url, size, genre, lyrics, localUri, isDefault and isDownloaded. That is the order of the arrays currently written out in `getAudioDetails` and `getLocalUriAudioDetails`. It is static, built only from `DatabaseHelper` key constants that this class already uses. Those are probably plain static strings, so initialising it at class load is safe. `getAudioDetails` switches to this constant. Its comment about indices following the projection rather than the table order is reworded to point at the constant. Its empty-object behaviour stays: it still creates a blank `AudioDetails` first and replaces it only when `moveToFirst()` succeeds. So a missing title still yields an object whose title is null, which `addAudioDetails` relies on for its upsert.

The row mapper is private and takes the cursor positioned on a row. It creates a fresh `AudioDetails`, applies the nine setters exactly as the copies do, including `HttpUtils.isNullorEmpty` on column 6 before `Uri.parse`, and returns it. It neither moves nor closes the cursor. The loops in the readers keep control of `moveToFirst`, `moveToNext` and `close`, so the cursor lifecycle reads the same as before in each method.

As a worked example, take an audio table holding three rows. "Om Jai" has genre AARTI and isDownloaded 1. "Durga Aarti" has genre AARTI and isDownloaded 0. "Gayatri" has genre MANTRA and isDownloaded 1. Under the present lines, `getLocalUriAudioDetails("AARTI")` returns one item, "Om Jai". Listing all aartis requires `getAllAudios`, which returns all three, followed by manual filtering. Under the new lines, `getLocalUriAudioDetails("AARTI")` still returns only "Om Jai". The new listing with `downloadedOnly` false and genre "AARTI" returns "Om Jai" and "Durga Aarti". "Durga Aarti" comes back with a null local URI if its stored localUri is the empty string that `addAudioDetails` writes for a missing URI.

Edge cases: genre matching is exact and case-sensitive at the SQL level, as the existing javadoc already warns, so "aarti" finds nothing when rows hold "AARTI". An unknown genre gives an empty list, not null. Since no order-by is passed, rows come back in whatever order SQLite yields for the table, just as the downloaded-only query does today. I document that instead of inventing a sort that callers might start depending on. The `cursor != null` guard stays in the new loop, matching the other readers.

Nothing outside these methods needs to change. The update, delete and count methods keep their own queries. They do not build `AudioDetails`, so they do not belong to this mapping concern. The article side is untouched. Callers keep the same signatures: the activity still calls `getAllAudios`, `addAudioDetails` and `updateAudioDetailsLocalUri`, and the existing expectation that `getLocalUriAudioDetails("AARTI")` yields a fixed count on seeded data keeps holding, because the query is identical.

A test should pin down that, for one genre with a mix of downloaded and not-downloaded rows, the new listing with `false` returns all of them and excludes other genres. With `true` it should return the same list as `getLocalUriAudioDetails`. A row stored with an empty local URI should come back with `getLocalUri()` null through both paths. The test should also check that `getAudioDetails` on an unknown title still returns an object with a null title, and that `getAllAudios` still returns every row with the same field values after the mapping moves into the shared helper.

@@ -33,6 +33,15 @@
 	private Context context;
 
 	private SQLiteDatabase database;
+
+	/**
+	 * Column order shared by the audio queries; cursorToAudio reads indices 0 to 8 in this order.
+	 */
+	private static final String[] AUDIO_COLUMNS = new String[] {
+			DatabaseHelper.KEY_ID, DatabaseHelper.KEY_TITLE,
+			DatabaseHelper.KEY_URL, DatabaseHelper.KEY_SIZE,
+			DatabaseHelper.KEY_GENRE, DatabaseHelper.KEY_LYRICS, DatabaseHelper.KEY_LOCAL_URI,
+			DatabaseHelper.KEY_IS_DEFAULT, DatabaseHelper.KEY_IS_DOWNLOADED };
 
 	public DBManager(Context c) {
 		context = c;
@@ -87,27 +96,15 @@
 	 */
 	public AudioDetails getAudioDetails(String title) {
 
-		Cursor cursor = database.query(DatabaseHelper.TABLE_AUDIO, new String[] {
-				DatabaseHelper.KEY_ID, DatabaseHelper.KEY_TITLE,
-				DatabaseHelper.KEY_URL, DatabaseHelper.KEY_SIZE,
-				DatabaseHelper.KEY_GENRE, DatabaseHelper.KEY_LYRICS, DatabaseHelper.KEY_LOCAL_URI, DatabaseHelper.KEY_IS_DEFAULT, DatabaseHelper.KEY_IS_DOWNLOADED},
+		Cursor cursor = database.query(DatabaseHelper.TABLE_AUDIO, AUDIO_COLUMNS,
 				DatabaseHelper.KEY_TITLE + "=?", new String[] { title }, null,
 				null, null, null);
 
 		AudioDetails audio = new AudioDetails();
 
-		// Indices 0 to 8 follow the projection order above, not the table's declared order.
+		// Indices 0 to 8 follow AUDIO_COLUMNS, not the table's declared order.
 		if (cursor != null && cursor.moveToFirst()) {
-
-			audio.setObjectId(cursor.getString(0));
-			audio.setTitle(cursor.getString(1));
-			audio.setUrl(cursor.getString(2));
-			audio.setSize(cursor.getString(3));
-			audio.setGenere(cursor.getString(4));
-			audio.setLyrics(cursor.getString(5));
-			audio.setLocalUri(HttpUtils.isNullorEmpty(cursor.getString(6)) ? null :Uri.parse(cursor.getString(6)));
-			audio.setIsDefault(cursor.getInt(7));
-			audio.setIsDownloaded(cursor.getInt(8));
+			audio = cursorToAudio(cursor);
 		}
 		cursor.close();
 
@@ -123,17 +120,7 @@
 		
 		if(cursor != null && cursor.moveToFirst()) {
 			do {
-				AudioDetails audio = new AudioDetails();
-				audio.setObjectId(cursor.getString(0));
-				audio.setTitle(cursor.getString(1));
-				audio.setUrl(cursor.getString(2));
-				audio.setSize(cursor.getString(3));
-				audio.setGenere(cursor.getString(4));
-				audio.setLyrics(cursor.getString(5));
-				audio.setLocalUri(HttpUtils.isNullorEmpty(cursor.getString(6)) ? null: Uri.parse(cursor.getString(6)));
-				audio.setIsDefault(cursor.getInt(7));
-				audio.setIsDownloaded(cursor.getInt(8));
-				audioList.add(audio);
+				audioList.add(cursorToAudio(cursor));
 			}while(cursor.moveToNext());
 		}
 		cursor.close();
@@ -145,27 +132,25 @@
 	 * stored string exactly, e.g. Genre.AARTI.toString() as used when seeding.
 	 */
 	public List<AudioDetails> getLocalUriAudioDetails(String genre){
-		Cursor cursor = database.query(DatabaseHelper.TABLE_AUDIO,
-				new String[] { DatabaseHelper.KEY_ID,
-						DatabaseHelper.KEY_TITLE, DatabaseHelper.KEY_URL,
-						DatabaseHelper.KEY_SIZE, DatabaseHelper.KEY_GENRE,  DatabaseHelper.KEY_LYRICS, DatabaseHelper.KEY_LOCAL_URI, DatabaseHelper.KEY_IS_DEFAULT, DatabaseHelper.KEY_IS_DOWNLOADED },
-				DatabaseHelper.KEY_IS_DOWNLOADED + " = 1 and " + DatabaseHelper.KEY_GENRE
-						+"=?", new String[] { genre }, null, null, null,
-				null);
+		return getAudiosByGenre(genre, true);
+	}
+
+	/**
+	 * Returns every row in the given genre, downloaded or not, when downloadedOnly is false, and
+	 * only rows flagged isDownloaded = 1 when it is true. The genre must match the stored string
+	 * exactly and must not be null; no ordering is applied.
+	 */
+	public List<AudioDetails> getAudiosByGenre(String genre, boolean downloadedOnly) {
+		String selection = DatabaseHelper.KEY_GENRE + "=?";
+		if (downloadedOnly) {
+			selection = DatabaseHelper.KEY_IS_DOWNLOADED + " = 1 and " + selection;
+		}
+		Cursor cursor = database.query(DatabaseHelper.TABLE_AUDIO, AUDIO_COLUMNS, selection,
+				new String[] { genre }, null, null, null, null);
 		List<AudioDetails> audioList = new ArrayList<AudioDetails>();
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				AudioDetails audio = new AudioDetails();
-				audio.setObjectId(cursor.getString(0));
-				audio.setTitle(cursor.getString(1));
-				audio.setUrl(cursor.getString(2));
-				audio.setSize(cursor.getString(3));
-				audio.setGenere(cursor.getString(4));
-				audio.setLyrics(cursor.getString(5));
-				audio.setLocalUri(HttpUtils.isNullorEmpty(cursor.getString(6)) ? null:Uri.parse(cursor.getString(6)));
-				audio.setIsDefault(cursor.getInt(7));
-				audio.setIsDownloaded(cursor.getInt(8));
-				audioList.add(audio);
+				audioList.add(cursorToAudio(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -340,4 +325,22 @@
 
 		return blogItem;
 	}
+
+	/**
+	 * Builds one AudioDetails from the cursor's current row, whose columns must follow
+	 * AUDIO_COLUMNS; an empty stored local URI becomes null. The cursor is not moved or closed.
+	 */
+	private AudioDetails cursorToAudio(Cursor cursor) {
+		AudioDetails audio = new AudioDetails();
+		audio.setObjectId(cursor.getString(0));
+		audio.setTitle(cursor.getString(1));
+		audio.setUrl(cursor.getString(2));
+		audio.setSize(cursor.getString(3));
+		audio.setGenere(cursor.getString(4));
+		audio.setLyrics(cursor.getString(5));
+		audio.setLocalUri(HttpUtils.isNullorEmpty(cursor.getString(6)) ? null : Uri.parse(cursor.getString(6)));
+		audio.setIsDefault(cursor.getInt(7));
+		audio.setIsDownloaded(cursor.getInt(8));
+		return audio;
+	}
 }
